A marker shape today is only a name and a number. Nothing says whether it encloses an area a fill colour can cover, so code offering or applying a marker fill needs its own list of shape numbers. Let callers ask this of a member, its wrapper or the plain int, and get the full collection of such shapes. Rect, Circle, Triangle, Diamond, Marble and InvertedTriangle count; the two lines, Cross, X, None, Picture and Many do not. An int no shape carries should be refused just as conversion to a member refuses it. Existing values and conversions stay unchanged.

Each of the thirteen members is declared with one argument, its number, and the constructor does one thing with it: it builds the wrapper kept in mUnderlyingValue. So a member knows its name and its int and nothing about the figure it stands for. Anything that depends on the figure has to be worked out elsewhere from the number.

The property I want is whether the shape has a closed outline, because that decides whether a fill colour means anything. A Rect or a Circle has an inside. A HorizontalLine or a VerticalLine is only a stroke, and a fill setting for it would have no visible effect. The forms that let a user choose a marker shape probably have to care about this, and so does whatever paints the marker.

The numbers do not help a caller guess. The closed shapes run from Rect at 1 to Marble at 5, then come three stroke shapes from 6 to 9's neighbour below, and then InvertedTriangle at 9 is closed again, with X at 10 after it. A natural shortcut such as testing for 1 to 5 handles Triangle and quietly gets InvertedTriangle wrong. That is a good reason to keep the answer beside the declarations.

Three members are not plain figures. None draws nothing, so it has no area. Picture relies on an image, and I take a fill colour not to apply to it. Many does not name one figure at all, so I cannot promise an inside for it. All three answer false, and the comment on the new method says so, since that is a choice and not something the names prove.

Cross and X are the other judgement. I read them as strokes that meet, in line with the two line shapes that stand directly before Cross. If the painting code draws Cross as a thick plus with an outline, true would be the right answer for it, so that still has to be checked. Correcting it would mean changing one word on one declaration.

I put the answer in the constructor as a second argument. A switch inside a method would also work, but it needs a default branch, and a shape added later would fall into that branch without anyone deciding. With the argument, a new member does not compile until its author has said whether it is closed. The cost is that all thirteen declarations change, yet each keeps its number, and the constructor is private, so no outside caller is affected.

Asking the member alone is not enough, because much of the program does not hold members. The data point and global attributes convert markerShape between an int and the wrapper, and the chart base class holds a wrapper directly. I therefore offer the question in three forms under the same name, hasFillArea: on the member, on the wrapper instance, and as a static method taking an int. The static one sits with box, unbox and valueOf, where the other int entry points already are.

Both wrapper forms go through toEnum, so there is a single source for the answer. The instance form does the lookup at each call and stores nothing. That matters because mValue is a public field that can change after construction, and a remembered result could then describe the previous shape.

An int that no member carries needs a rule. valueOf accepts any int, so a wrapper holding 13 can exist, while toEnum throws IllegalArgumentException when its loop finds no match. I let that exception through. Returning false would be gentler, but it would make an invalid number look exactly like a legitimate line shape, and the new question would then disagree with the conversion next to it.

For a picker that wants all closed shapes at once, I add fillAreaShapes beside toEnum. It walks the members and collects those that answer true, so it cannot drift from the declarations. It returns a fresh EnumSet on each call, because an EnumSet is mutable and a shared one could be altered by whoever received it. Iteration follows declaration order, from Rect to InvertedTriangle.

Take 9 as an example. Under the present lines the most I can get is toEnum giving InvertedTriangle, whose only extra content is a wrapper holding 9 again, so the caller still needs its own table. Under the new lines hasFillArea(9) returns true. With 6, the lookup gives HorizontalLine today and nothing more, while hasFillArea(6) returns false. With 13, toEnum throws today, and hasFillArea(13) throws the same exception.

A test should pin the answer for all thirteen members one by one, since the table is the substance of this feature, and should check that the int form and the wrapper form agree with the member for 0 to 12. It should change mValue on one wrapper from 1 to 6 and see the answer go from true to false, expect IllegalArgumentException for 13 and -1, and compare fillAreaShapes with the six closed shapes. Removing an element from one returned set and asking again should still give six. It is also worth asserting that each member keeps its present number, because every declaration line is touched.

@@ -2,7 +2,8 @@
  * Lists thirteen marker shapes valued 0 to 12, each carrying an Underlying wrapper that the sfxnet
  * enum layer uses as the boxed int form. Underlying wraps any int and maps back to a member with
  * toEnum. It also offers box, unbox, objectToInt and valueOf as further entry points to the same
- * conversions. fromSet and toEnumSet treat the values as bits.
+ * conversions. fromSet and toEnumSet treat the values as bits. hasFillArea tells the closed shapes,
+ * which a fill colour can cover, from all others, and fillAreaShapes collects them.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -14,28 +15,41 @@
 
 public enum MarkerShape
 {
-	None(0),
-	Rect(1),
-	Circle(2),
-	Triangle(3),
-	Diamond(4),
-	Marble(5),
-	HorizontalLine(6),
-	VerticalLine(7),
-	Cross(8),
-	InvertedTriangle(9),
-	X(10),
-	Picture(11),
-	Many(12);
+	None(0, false),
+	Rect(1, true),
+	Circle(2, true),
+	Triangle(3, true),
+	Diamond(4, true),
+	Marble(5, true),
+	HorizontalLine(6, false),
+	VerticalLine(7, false),
+	Cross(8, false),
+	InvertedTriangle(9, true),
+	X(10, false),
+	Picture(11, false),
+	Many(12, false);
 
 	/**
 	 * Built once per member in the constructor; OfShape hands out this same instance.
 	 */
 	public final Underlying mUnderlyingValue;
 
-	private MarkerShape(int value)
+	private final boolean mFillArea;
+
+	private MarkerShape(int value, boolean fillArea)
 	{
 		mUnderlyingValue = new Underlying(value);
+		mFillArea = fillArea;
+	}
+
+	/**
+	 * True when the shape has a closed outline that a fill colour can cover. The lines, Cross and X
+	 * are strokes only; None, Picture and Many have no outline of their own, so they answer false
+	 * too.
+	 */
+	public boolean hasFillArea()
+	{
+		return mFillArea;
 	}
 
 
@@ -82,6 +96,11 @@
 		 * it.
 		 */
 		public static Underlying valueOf(int value) { return new Underlying(value); }
+		/**
+		 * The member's hasFillArea for a plain int. An int that no member carries throws
+		 * IllegalArgumentException, as in toEnum.
+		 */
+		public static boolean hasFillArea(int value) { return toEnum(new Underlying(value)).hasFillArea(); }
 		public Underlying()
 		{
 			this(0);
@@ -174,6 +193,22 @@
 					return flag;
 			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * All members whose hasFillArea is true, in declaration order. Each call returns a new set
+		 * that the caller may change.
+		 */
+		public static EnumSet<MarkerShape> fillAreaShapes()
+		{
+			EnumSet<MarkerShape> set = EnumSet.noneOf(MarkerShape.class);
+			for (MarkerShape flag : MarkerShape.values())
+			{
+				if (flag.hasFillArea())
+					set.add(flag);
+			}
+
+			return set;
 		}
 
 		/**
@@ -196,6 +231,15 @@
 			}
 
 			return set;
+		}
+
+		/**
+		 * Answers for the int held at the time of the call, and throws IllegalArgumentException
+		 * when no member carries it.
+		 */
+		public boolean hasFillArea()
+		{
+			return toEnum(this).hasFillArea();
 		}
 
 		public Enum<?> getEnum()
